The two picker helpers in the electronic-contract tests, the album photo and the file picker, each build their picked file in the cache by hand: they repeat the naming, the opening and writing of the stream and the making of the Uri. The tests need one shared way to make a picked file, so that both pickers name, write and hand over their files alike and keep doing so.

Today `photo` and the three-argument `pdf` both do the same job just before answering a picker. Each makes a `File` in the application's cache dir named from a prefix, `System.nanoTime()` and a suffix, opens a `FileOutputStream` on it in a try-with-resources, writes something and turns the file into `Uri.fromFile(f)` for the result intent. The only real differences are the prefix ("id" or "form"), the suffix (".png" or the caller's suffix) and the bytes written: a 20×20 ARGB bitmap compressed as PNG, or the text "%PDF-1.4". The shared part is copied line for line, so a change to how a picked file is made, such as its location or how it is written, has to be made twice and can easily drift.

I want one private helper that takes a prefix, a suffix and the content bytes, writes the file into the cache and returns its `Uri`. Both pickers then pass the result straight into `new Intent().setData(...)`. The file making in the `pdf` body collapses into its one line around `RecruiterTest.answer`. For `photo`, the bitmap is compressed into a `ByteArrayOutputStream` first and its bytes are handed to the helper. That needs the `java.io.ByteArrayOutputStream` import, which goes next to `java.io.File`.

I considered a helper that only builds the `File` and leaves the writing to each caller. That would keep the try-with-resources in both places and save almost nothing, because the stream handling is the bulk of the copy. Letting the helper take a callback that writes to the stream would avoid the in-memory buffer. But it needs a functional interface that can throw `IOException`, which is more machinery than two callers justify. A PNG of 20×20 pixels is tiny, so buffering it costs nothing.

Behaviour must stay exactly as it is. `pdf(handover, R.id.iv_power_upload, ".txt")` still yields a file named "form" + nanos + ".txt" whose bytes are "%PDF-1.4", and the same Uri form goes to `RecruiterTest.answer`. EC8's check that a non-PDF is refused therefore still sees the same input. `photo` still clicks the view, picks row 0 of the source dialog, writes an "id" + nanos + ".png" file with the same compressed bitmap bytes, and answers the album intent with `RESULT_OK` and `Uri.fromFile` of that file before idling. `File`, `FileOutputStream` and `Uri` stay in use inside the helper, so no import goes away. The helper declares `throws Exception` like its callers, so no error handling changes.

No new case is needed, because nothing observable changes. EC4's ID-photo upload and EC7's and EC8's form uploads already pin down that the pickers accept what the helper produces. If the helper ever wrote the wrong content or returned a Uri the app cannot read, those tests would stop reaching "已提交，等待审核！" or the details screen.

@@ -47,6 +47,7 @@
 import com.talnolin.quancai.utils.AppUtils;
 import com.talnolin.quancai.utils.SharedPrefUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -147,17 +148,24 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** A file of content in the app's cache, named prefix, a fresh number and suffix, as a picker answers with it. */
+    private static Uri picked(String prefix, String suffix, byte[] content) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + System.nanoTime() + suffix);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        return Uri.fromFile(f);
+    }
+
     /** Taps viewId, picks 选择相册 and answers the album with a photo. */
     private static void photo(Activity parent, int viewId) throws Exception {
         click(parent.findViewById(viewId));
         Dialog sources = ShadowDialog.getLatestDialog();
         tap(sources.findViewById(R.id.mRecyclerView), 0);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent album = shadowOf(parent).getNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(parent).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked("id", ".png", png.toByteArray())));
         idle();
     }
 
@@ -375,11 +383,7 @@
     private static void pdf(Activity parent, int viewId, String suffix) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getAlbumPermissions(false));
         click(parent.findViewById(viewId));
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "form" + System.nanoTime() + suffix);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("%PDF-1.4".getBytes());
-        }
-        RecruiterTest.answer(parent, new Intent().setData(Uri.fromFile(f)));
+        RecruiterTest.answer(parent, new Intent().setData(picked("form", suffix, "%PDF-1.4".getBytes())));
     }
 
     /** A recruiter whose company the platform approved, listed and granted the contract role identity (null: none); returns its id. */
